The know tests only check that a topic the logged-in user has already voted on opens its result screen. They never check the opposite case: a topic that someone else has voted on. If the app looked at any stored vote instead of the user's own, the suite would still pass. I want a test that pins this down, and a short way to store a vote so each test doesn't build one by hand.

Right now `rowsOpenTheDetailOfTheirKind` logs in the demo user and adds topic zhi10 with is_select "1". It then builds a `JSONObject` vote by hand, with id "zhi10", uid "qt49" and option "1", and passes it to `server.store.add("vote", vote)`. Tapping row 0 must then start `KnowDetail4VoteResultActivity`. The comment says the result screen comes from two things together: is_select 1 and a stored vote by the logged-in user.

Only the positive half of that rule is tested. Suppose the app treated any vote on the topic as "already voted". The existing test would still pass, because the one vote it stores happens to belong to qt49. Nothing checks that a stranger's vote leaves the user on the voting screen. A user in that case would get the result screen without ever having voted.

I'll add a second test that mirrors the first, with two differences in its setup: the topic zhi10 gets the title "别人投过票的话题", and the vote on zhi10 carries the uid "another_user". Tapping row 0 of the newest page should then start `KnowDetailVoteActivity` with know_details_id "zhi10". That is the same screen row 2 (zhi2) already opens in the existing test, so the voting screen is probably what an unvoted is_select 1 topic gets. In concrete terms: with zhi10 (is_select "1") and a vote {id "zhi10", uid "qt49", option "1"}, the current test expects the result activity. With the same topic and a vote {id "zhi10", uid "another_user", option "1"}, the new test expects the vote activity and the extra "zhi10". As before, the store holds zhi10 plus the three stored topics, so `waitForRows(list, 4)` stays the right count.

Two tests now need the same four lines of vote setup, so I'll move them into a small private `addVote(id, uid, option)` helper. It sits next to the `addTopic` calls these tests already use, and the existing test calls it. The old test keeps every assertion: its stored vote is identical, only built through the helper. I considered putting the stranger's vote into the existing test on another topic instead. That would shift row positions and blur what each row checks, so a separate test is clearer.

Edge cases: logging in stays, so the test really compares the logged-in user against someone else rather than depending on being logged out. The helper is declared `throws Exception` like the tests, so I make no assumption about what `server.store.add` declares. No new imports are needed; `JSONObject`, `Intent` and `shadowOf` are already imported. The file's header comment already says a row opens the screen that fits its vote state, and that stays true.

@@ -70,11 +70,7 @@
 		// is_select 1, together with a stored vote by the logged-in user, makes this topic open
 		// its result screen rather than the voting screen.
 		addTopic("zhi10", "已投过票的话题", "1", "0");
-		JSONObject vote = new JSONObject();
-		vote.put("id", "zhi10");
-		vote.put("uid", "qt49");
-		vote.put("option", "1");
-		server.store.add("vote", vote);
+		addVote("zhi10", "qt49", "1");
 		KnowActivity know = openKnow();
 		click(know, R.id.tv_know_newest_topic);
 		NewestTopicActivity newest = page(know, NewestTopicActivity.class);
@@ -99,6 +95,34 @@
 	}
 
 	@Test
+	public void aVoteByAnotherUserStillOpensTheVotingScreen() throws Exception {
+		logInDemoUser();
+		// Only the logged-in user's own vote counts: a vote by someone else on an is_select 1
+		// topic must leave it on the voting screen.
+		addTopic("zhi10", "别人投过票的话题", "1", "0");
+		addVote("zhi10", "another_user", "1");
+		KnowActivity know = openKnow();
+		click(know, R.id.tv_know_newest_topic);
+		NewestTopicActivity newest = page(know, NewestTopicActivity.class);
+		ListView list = (ListView) newest.findViewById(R.id.lv_know_newest_topic_list);
+		waitForRows(list, 4);
+
+		clickRow(list, 0);
+		Intent started = shadowOf(newest).getNextStartedActivity();
+		assertEquals(KnowDetailVoteActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("zhi10", started.getStringExtra("know_details_id"));
+	}
+
+	/** Stores a vote by uid for option on topic id, as the server keeps it after that user voted. */
+	private void addVote(String id, String uid, String option) throws Exception {
+		JSONObject vote = new JSONObject();
+		vote.put("id", id);
+		vote.put("uid", uid);
+		vote.put("option", option);
+		server.store.add("vote", vote);
+	}
+
+	@Test
 	public void serverDownShowsAnError() throws Exception {
 		// Nothing listens on port 1 of the loopback address, so every request fails and the page
 		// must show the server error toast.
